The short constructor and copy$default of PositionInfo take an int mask that says, field by field, whether an argument is used. Each of its thirty possible positions is known only as a bare decimal such as 33554432, repeated in the code and partly again in the comments. Nothing ties a number to its field, so a wrong digit compiles and silently defaults or keeps the wrong value. Give every field's bit, and the mask covering all of them, a readable name that callers can use too, and make both mask-driven paths read clearly. Existing mask values must behave exactly as today.

Two entry points of PositionInfo are driven by an int called i. In the short constructor a set bit swaps the argument for a default, and in copy$default a set bit keeps the value already held by the source instance. Both test the mask against literal decimals: 1 for loadingState, 128 for side, 16384 for openPrice, and so on up to 536870912 for triggerInfo. The meaning of each number exists only through the expression it happens to sit in.

The weakness is that the compiler cannot help with any of this. openPrice is tested with 16384 and currentPrice with 32768, and both are String values. If someone swaps those two numbers, everything still compiles, and a caller who means to refresh the current price gets the open price replaced instead. For a position display that is a nasty kind of mistake, because the result still looks like a plausible price.

The comments show the same strain. The one on copy$default begins with bit k as a position, then speaks of every bit set except 1, and later lists 2, 16, 512, 65536, 2097152 and 16777216 as the bits never read. Those are values, not positions. Read literally by the first sentence, bit 1 is type, whereas the sentence means the value 1, which is loadingState. Names remove that ambiguity, since there is no longer a number to read in two ways.

The short constructor has a second problem of its own: it hands thirty arguments to the full constructor on a single line. Between the conditional expressions sit plain null values, and the only way to learn which field one of them belongs to is to count commas. Naming the bits while leaving that line as it is would make it longer still, so I want it laid out with one argument per line and each fixed null labelled with the field it fills.

My plan is one public int constant per field, with a FIELD_ prefix and the field's own name. I write each as a shift, so FIELD_SIDE is 1 << 7 and FIELD_TRIGGER_INFO is 1 << 29. The shift equals the field's position in the full constructor, counting from zero, which is the rule the existing comments already state. A reader can check the whole table by seeing that the shifts run from 0 to 29 without a gap, which is far easier than checking powers of two in decimal.

I also considered replacing the int with an EnumSet or a small builder. Either would read well, but it would change the signatures that callers compile against, or leave a second way of doing the same thing beside the mask. The view model that creates its initial state already passes fourteen nulls and 1073741823 to the short constructor, and that call has to keep working untouched. Constants of the same int type fit the existing signatures without any such cost.

Private constants would tidy this class but leave the calling side writing decimals, which is where masks are composed and where a slip is just as likely. So I make them public. I add ALL_FIELDS as well, equal to (1 << 30) - 1, which is exactly the 1073741823 that the view model uses. A caller wanting to replace one value can then write ALL_FIELDS & ~FIELD_CURRENT_PRICE, and no arithmetic is needed.

Some fields have no argument in one path or the other. copy$default always carries over type, order, positionCloseSizeLot, closePrice, realisedPnL and closeDate, while the short constructor fixes type to INFO and has no parameter for stopLoss, among others. I still give all thirty fields a constant, including FIELD_TYPE, which neither path reads. A hole in the table would invite someone to reuse the position, and ALL_FIELDS would be harder to explain. The comments on both entry points have to say plainly that such bits are ignored.

Take the short constructor with i equal to 129. Today 129 & 1 and 129 & 128 are both nonzero, so loadingState becomes LOADING and side becomes BUY, while positionId takes the argument because 129 & 4 is 0. With the names, FIELD_LOADING_STATE is 1, FIELD_SIDE is 128 and FIELD_POSITION_ID is 4, so the three tests give the same answers. With i equal to 1073741823 every test is nonzero, and every argument gives way to its default both before and after.

Now take copy$default with 1073709055, which is the full mask less 32768. Today the test for currentPrice is the only one that gives 0, so the new instance takes str11 as its current price and keeps the rest. FIELD_CURRENT_PRICE is 1 << 15, which is 32768, so the outcome is identical. The difference is that the caller can now spell that mask as ALL_FIELDS & ~FIELD_CURRENT_PRICE and a reviewer can see at once what it does.

Null handling must not move. In copy$default a clear bit takes the argument as given, even null, and the checks after the merge look at the merged values. I keep every conditional with the same two branches in the same order, and I leave the local variables and the carried-over assignments alone. In the short constructor the defaults stay LOADING, BUY, empty strings and null exactly where they are now, baseAssetId stays an empty string, and type stays INFO.

Java allows static constants inside an explicit constructor call, since they do not touch the instance under construction, so the this call can use them directly. They are also compile-time constants, so the masks evaluate to the same ints as the literals did. The flip side is that callers built against them carry the values with them, which means a constant must not be renumbered lightly. The comment above the table therefore ties each shift to the full constructor's parameter order.

Three comments need to follow. The summary at the top should mention that the constants name the bits of both masks. The comment in front of the this call currently lists nine numeric bits whose defaults satisfy the required checks, and the point survives without the list: the required fields default to LOADING, BUY and empty strings. The description of copy$default loses its numeric list in favour of the field names, which it already gives.

A test should pin the numbers, because they are what existing callers depend on. I would assert that ALL_FIELDS is 1073741823 and that the thirty constants are distinct single bits that together make up ALL_FIELDS. Then, for each field copy$default can replace, I would clear just that bit, pass a distinctive value, and check that only that field differs from the source. A similar pass over the short constructor, setting one bit at a time, would confirm that each default lands in the right field, which matters most given the long argument list being laid out afresh.

@@ -4,14 +4,54 @@
  * null-checks the required fields with Intrinsics and throws on a null there; every other
  * reference field may be null. A shorter constructor builds an INFO-type position from a default
  * mask, and copy$default rebuilds an instance with selected fields replaced. Both reach the full
- * constructor. equals, hashCode and toString cover all fields field by field, in declaration
- * order.
+ * constructor, and the FIELD_ constants name the bits of both masks. equals, hashCode and toString
+ * cover all fields field by field, in declaration order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PositionInfo implements PositionInfoContract {
+    /**
+     * Mask bits for the short constructor and copy$default, one per field. Each shift is the
+     * field's position in the full constructor, counting from 0, and must stay in step with it.
+     */
+    public static final int FIELD_LOADING_STATE = 1 << 0;
+    public static final int FIELD_TYPE = 1 << 1;
+    public static final int FIELD_POSITION_ID = 1 << 2;
+    public static final int FIELD_CURRENCY_CODE = 1 << 3;
+    public static final int FIELD_ORDER = 1 << 4;
+    public static final int FIELD_DISPLAY_NAME = 1 << 5;
+    public static final int FIELD_FULL_NAME = 1 << 6;
+    public static final int FIELD_SIDE = 1 << 7;
+    public static final int FIELD_POSITION_SIZE_LOT = 1 << 8;
+    public static final int FIELD_POSITION_CLOSE_SIZE_LOT = 1 << 9;
+    public static final int FIELD_USED_MARGIN = 1 << 10;
+    public static final int FIELD_LEVERAGE = 1 << 11;
+    public static final int FIELD_NOTIONAL = 1 << 12;
+    public static final int FIELD_RATE = 1 << 13;
+    public static final int FIELD_OPEN_PRICE = 1 << 14;
+    public static final int FIELD_CURRENT_PRICE = 1 << 15;
+    public static final int FIELD_CLOSE_PRICE = 1 << 16;
+    public static final int FIELD_UNREALISED_PNL_DAY = 1 << 17;
+    public static final int FIELD_UNREALISED_PNL_DAY_PERCENT = 1 << 18;
+    public static final int FIELD_UNREALISED_PNL_TOTAL = 1 << 19;
+    public static final int FIELD_UNREALISED_PNL_TOTAL_PERCENT = 1 << 20;
+    public static final int FIELD_REALISED_PNL = 1 << 21;
+    public static final int FIELD_OPEN_DATE = 1 << 22;
+    public static final int FIELD_UPDATE_DATE = 1 << 23;
+    public static final int FIELD_CLOSE_DATE = 1 << 24;
+    public static final int FIELD_IS_TRADING_SESSION_ACTIVE = 1 << 25;
+    public static final int FIELD_STOP_LOSS = 1 << 26;
+    public static final int FIELD_TAKE_PROFIT = 1 << 27;
+    public static final int FIELD_BASE_ASSET_ID = 1 << 28;
+    public static final int FIELD_TRIGGER_INFO = 1 << 29;
+    /**
+     * The bits of all thirty fields; {@code ALL_FIELDS & ~FIELD_SIDE} leaves only side to its
+     * argument.
+     */
+    public static final int ALL_FIELDS = (1 << 30) - 1;
+
     /**
      * Required; it seeds hashCode and is the only field read there without a null guard.
      */
@@ -124,57 +164,87 @@
     }
     
     /**
-     * Bit k of i swaps the argument meant for the full constructor's k-th parameter (counting from
-     * 0) for its default; i = 1 | 128 gives loadingState LOADING and side BUY. type is always INFO
+     * A FIELD_ bit set in i swaps the matching argument for its default, so
+     * {@code FIELD_LOADING_STATE | FIELD_SIDE} gives loadingState LOADING and side BUY. Bits of
+     * fields that have no argument here are ignored. type is always INFO
      * and baseAssetId always an empty string. positionSizeLot, usedMargin, leverage, rate,
      * currentPrice, the unrealised PnL values, updateDate, isTradingSessionActive, stopLoss,
      * takeProfit and triggerInfo are always null.
      */
     public PositionInfo(LoadState loadState, String str, String str2, Order order, String str3, String str4, OrderSide orderSide, String str5, String str6, String str7, String str8, PolarityTextValue polarityTextValue, String str9, String str10, int i) {
-        // The defaults for the required fields are LOADING, BUY and empty strings, so setting bits
-        // 1, 4, 8, 32, 64, 128, 4096, 16384 and 4194304 always passes the full constructor's
-        // checks.
-        this((((i) & 1) != 0 ? LoadState.LOADING : loadState), PositionType.INFO, (((i) & 4) != 0 ? "" : str), (((i) & 8) != 0 ? "" : str2), (((i) & 16) != 0 ? null : order), (((i) & 32) != 0 ? "" : str3), (((i) & 64) != 0 ? "" : str4), (((i) & 128) != 0 ? OrderSide.BUY : orderSide), null, (((i) & 512) != 0 ? null : str5), null, null, (((i) & 4096) != 0 ? "" : str6), null, (((i) & 16384) != 0 ? "" : str7), null, (((i) & 65536) != 0 ? null : str8), null, null, null, null, (((i) & 2097152) != 0 ? null : polarityTextValue), (((i) & 4194304) != 0 ? "" : str9), null, (((i) & 16777216) != 0 ? null : str10), null, null, null, "", null);
+        // The required fields default to LOADING, BUY and empty strings, so a default always
+        // passes the full constructor's checks.
+        this(
+            (i & FIELD_LOADING_STATE) != 0 ? LoadState.LOADING : loadState,
+            PositionType.INFO,
+            (i & FIELD_POSITION_ID) != 0 ? "" : str,
+            (i & FIELD_CURRENCY_CODE) != 0 ? "" : str2,
+            (i & FIELD_ORDER) != 0 ? null : order,
+            (i & FIELD_DISPLAY_NAME) != 0 ? "" : str3,
+            (i & FIELD_FULL_NAME) != 0 ? "" : str4,
+            (i & FIELD_SIDE) != 0 ? OrderSide.BUY : orderSide,
+            null, // positionSizeLot
+            (i & FIELD_POSITION_CLOSE_SIZE_LOT) != 0 ? null : str5,
+            null, // usedMargin
+            null, // leverage
+            (i & FIELD_NOTIONAL) != 0 ? "" : str6,
+            null, // rate
+            (i & FIELD_OPEN_PRICE) != 0 ? "" : str7,
+            null, // currentPrice
+            (i & FIELD_CLOSE_PRICE) != 0 ? null : str8,
+            null, // unrealisedPnLDay
+            null, // unrealisedPnLDayPercent
+            null, // unrealisedPnLTotal
+            null, // unrealisedPnLTotalPercent
+            (i & FIELD_REALISED_PNL) != 0 ? null : polarityTextValue,
+            (i & FIELD_OPEN_DATE) != 0 ? "" : str9,
+            null, // updateDate
+            (i & FIELD_CLOSE_DATE) != 0 ? null : str10,
+            null, // isTradingSessionActive
+            null, // stopLoss
+            null, // takeProfit
+            "", // baseAssetId
+            null); // triggerInfo
     }
     
     /**
-     * Bit k of i keeps positionInfo's k-th field instead of the matching argument, and a clear bit
-     * takes the argument as given, even null; a mask with every bit set except 1 replaces only
-     * loadingState. type, order, positionCloseSizeLot, closePrice, realisedPnL and closeDate have
-     * no argument and are always carried over, so bits 2, 16, 512, 65536, 2097152 and 16777216 are
-     * never read.
+     * A FIELD_ bit set in i keeps positionInfo's field instead of the matching argument, and a
+     * clear bit takes the argument as given, even null;
+     * {@code ALL_FIELDS & ~FIELD_LOADING_STATE} replaces only loadingState. type, order,
+     * positionCloseSizeLot, closePrice, realisedPnL and closeDate have no argument and are always
+     * carried over, so their bits are never read.
      */
     public static PositionInfo copy$default(PositionInfo positionInfo, LoadState loadState, String str, String str2, String str3, String str4, OrderSide orderSide, String str5, String str6, String str7, String str8, String str9, String str10, String str11, PolarityTextValue polarityTextValue, PolarityTextValue polarityTextValue2, PolarityTextValue polarityTextValue3, PolarityTextValue polarityTextValue4, String str12, String str13, Boolean bool, String str14, String str15, String str16, TriggerInfo triggerInfo, int i) {
-        LoadState loadState2 = (((i) & 1) != 0 ? positionInfo.loadingState : loadState);
+        LoadState loadState2 = (i & FIELD_LOADING_STATE) != 0 ? positionInfo.loadingState : loadState;
         PositionType positionType = positionInfo.type;
-        String str17 = (((i) & 4) != 0 ? positionInfo.positionId : str);
-        String str18 = (((i) & 8) != 0 ? positionInfo.currencyCode : str2);
+        String str17 = (i & FIELD_POSITION_ID) != 0 ? positionInfo.positionId : str;
+        String str18 = (i & FIELD_CURRENCY_CODE) != 0 ? positionInfo.currencyCode : str2;
         Order order = positionInfo.order;
-        String str19 = (((i) & 32) != 0 ? positionInfo.displayName : str3);
-        String str20 = (((i) & 64) != 0 ? positionInfo.fullName : str4);
-        OrderSide orderSide2 = (((i) & 128) != 0 ? positionInfo.side : orderSide);
-        String str21 = (((i) & 256) != 0 ? positionInfo.positionSizeLot : str5);
+        String str19 = (i & FIELD_DISPLAY_NAME) != 0 ? positionInfo.displayName : str3;
+        String str20 = (i & FIELD_FULL_NAME) != 0 ? positionInfo.fullName : str4;
+        OrderSide orderSide2 = (i & FIELD_SIDE) != 0 ? positionInfo.side : orderSide;
+        String str21 = (i & FIELD_POSITION_SIZE_LOT) != 0 ? positionInfo.positionSizeLot : str5;
         String str22 = positionInfo.positionCloseSizeLot;
-        String str23 = (((i) & 1024) != 0 ? positionInfo.usedMargin : str6);
-        String str24 = (((i) & 2048) != 0 ? positionInfo.leverage : str7);
-        String str25 = (((i) & 4096) != 0 ? positionInfo.notional : str8);
-        String str26 = (((i) & 8192) != 0 ? positionInfo.rate : str9);
-        String str27 = (((i) & 16384) != 0 ? positionInfo.openPrice : str10);
-        String str28 = (((i) & 32768) != 0 ? positionInfo.currentPrice : str11);
+        String str23 = (i & FIELD_USED_MARGIN) != 0 ? positionInfo.usedMargin : str6;
+        String str24 = (i & FIELD_LEVERAGE) != 0 ? positionInfo.leverage : str7;
+        String str25 = (i & FIELD_NOTIONAL) != 0 ? positionInfo.notional : str8;
+        String str26 = (i & FIELD_RATE) != 0 ? positionInfo.rate : str9;
+        String str27 = (i & FIELD_OPEN_PRICE) != 0 ? positionInfo.openPrice : str10;
+        String str28 = (i & FIELD_CURRENT_PRICE) != 0 ? positionInfo.currentPrice : str11;
         String str29 = positionInfo.closePrice;
-        PolarityTextValue polarityTextValue5 = (((i) & 131072) != 0 ? positionInfo.unrealisedPnLDay : polarityTextValue);
-        PolarityTextValue polarityTextValue6 = (((i) & 262144) != 0 ? positionInfo.unrealisedPnLDayPercent : polarityTextValue2);
-        PolarityTextValue polarityTextValue7 = (((i) & 524288) != 0 ? positionInfo.unrealisedPnLTotal : polarityTextValue3);
-        PolarityTextValue polarityTextValue8 = (((i) & 1048576) != 0 ? positionInfo.unrealisedPnLTotalPercent : polarityTextValue4);
+        PolarityTextValue polarityTextValue5 = (i & FIELD_UNREALISED_PNL_DAY) != 0 ? positionInfo.unrealisedPnLDay : polarityTextValue;
+        PolarityTextValue polarityTextValue6 = (i & FIELD_UNREALISED_PNL_DAY_PERCENT) != 0 ? positionInfo.unrealisedPnLDayPercent : polarityTextValue2;
+        PolarityTextValue polarityTextValue7 = (i & FIELD_UNREALISED_PNL_TOTAL) != 0 ? positionInfo.unrealisedPnLTotal : polarityTextValue3;
+        PolarityTextValue polarityTextValue8 = (i & FIELD_UNREALISED_PNL_TOTAL_PERCENT) != 0 ? positionInfo.unrealisedPnLTotalPercent : polarityTextValue4;
         PolarityTextValue polarityTextValue9 = positionInfo.realisedPnL;
-        String str30 = (((i) & 4194304) != 0 ? positionInfo.openDate : str12);
-        String str31 = (((i) & 8388608) != 0 ? positionInfo.updateDate : str13);
+        String str30 = (i & FIELD_OPEN_DATE) != 0 ? positionInfo.openDate : str12;
+        String str31 = (i & FIELD_UPDATE_DATE) != 0 ? positionInfo.updateDate : str13;
         String str32 = positionInfo.closeDate;
-        Boolean bool2 = (((i) & 33554432) != 0 ? positionInfo.isTradingSessionActive : bool);
-        String str33 = (((i) & 67108864) != 0 ? positionInfo.stopLoss : str14);
-        String str34 = (((i) & 134217728) != 0 ? positionInfo.takeProfit : str15);
-        String str35 = (((i) & 268435456) != 0 ? positionInfo.baseAssetId : str16);
-        TriggerInfo triggerInfo2 = (((i) & 536870912) != 0 ? positionInfo.triggerInfo : triggerInfo);
+        Boolean bool2 = (i & FIELD_IS_TRADING_SESSION_ACTIVE) != 0 ? positionInfo.isTradingSessionActive : bool;
+        String str33 = (i & FIELD_STOP_LOSS) != 0 ? positionInfo.stopLoss : str14;
+        String str34 = (i & FIELD_TAKE_PROFIT) != 0 ? positionInfo.takeProfit : str15;
+        String str35 = (i & FIELD_BASE_ASSET_ID) != 0 ? positionInfo.baseAssetId : str16;
+        TriggerInfo triggerInfo2 = (i & FIELD_TRIGGER_INFO) != 0 ? positionInfo.triggerInfo : triggerInfo;
         positionInfo.getClass();
         // The checks run on the merged values, so a null argument fails only when its keep bit is
         // clear; type and baseAssetId are checked here even though the full constructor takes them
